Building or loading a tiled image creates a blank image for every cell up front. When a saved image is loaded, all of those blanks are thrown away again, so the full pixel memory is claimed once for nothing on devices that have little of it. Blank tiles should only come into being when a tile is actually needed, and a failure to create one should surface at that moment. Each tile should be disposed once. Saving must also not lock up when another thread replaces a tile. Saved data stays the same.

The tile table is filled eagerly today. init works out the column and row counts, then initTiles walks every cell, asks createBlankImage for an image and puts it in a Hashtable under a VMPoint. By the time init returns, the whole picture exists as blank pixels, whether or not anybody is going to look at them or draw on them.

That is most wasteful in onSerializableLoad. It reads the sizes, calls init, and its own comment says that the loop below replaces each blank through set, which disposes it. So a load claims the memory of the complete image in blanks before the first real tile comes off the stream. The same happens to anyone who constructs an image and then hands in tiles through set.

The blank cache looks as if it were meant to soften this, but it does not. createBlankImage asks getBlankImageCache().contains(p), and contains on a Hashtable searches the values, not the keys. The values are images and p is a VMPoint, so the test should practically never succeed, and each cell gets a fresh image while the cache merely remembers the last one for each size.

Correcting that test to containsKey would be worse than leaving it. Two cells of equal size would then share one image, and the first set on either of them would dispose the blank that the other still holds. Drawing into one would also show up in the other. Since set disposes what it replaces, every cell has to own its image, and a shared cache has no sound place here. I take it out altogether.

The approach I settle on is to let a cell stay empty until someone asks for it. init only lays out the table, get makes the blank for an empty cell and stores it there, and set puts an image into an empty cell with nothing to dispose. Because get stores what it makes, a subclass that fetches a tile and draws on it finds the same tile the next time.

I also consider leaving init eager and giving onSerializableLoad its own path that fills the table straight from the stream. That would help loading only, leaving construct-then-set as wasteful as before. It would also stop load from going through init, which is protected, so a subclass may be relying on that call. Filling on demand covers both routes and keeps the sequence of calls in load as it is.

For the table I prefer a two-dimensional array over the Hashtable. An empty cell has to be told apart from a cell that does not exist, and an array does that by its bounds, whereas a missing Hashtable key would mean both. It also spares a VMPoint for each lookup. One trap is a negative width or height: it can give a negative count, which today simply runs no loop, while an array allocation would throw. I clamp both counts at zero so that such a grid still has no tiles.

Disposal follows from this. Today onImageDispose goes through the tiles and then through the cached blanks, so a blank still sitting in its cell and also in the cache is disposed twice, and so is one that set already disposed. With a single owner per image, one pass over the table is enough. Afterwards I swap in a table with no cells, which keeps two present results: get returns null for every coordinate, and set throws the same IllegalArgumentException.

Saving needs attention because of its lock. onSerializableSave holds the monitor of m_images and then calls get, which wants the monitor of the object itself. A thread in set takes them the other way round: it owns the object first and then enters a Hashtable method that is synchronized on the table. If the two meet, neither can proceed. With an array the table's monitor would protect nothing, so save takes the object's own lock, like the other methods. Threads using get or set then wait until the save is finished.

Take a width of 250, a height of 120 and a tile size of 100, which gives 3 columns and 2 rows. Under the present lines init asks the factory for 6 blank images, and a load then replaces all 6. Under the new lines init asks for none, so a complete load creates only the 6 tiles from the stream. On a freshly constructed image, get(0, 0) makes exactly one blank, a second get(0, 0) returns that same object, and get(3, 0) is null, as it is now.

The visible difference for callers is timing. A factory IOException for a blank still becomes a RuntimeException with the same text, but it comes out of get, or out of a save that reaches an untouched cell, instead of out of init and the constructors. The cell remains empty in that case, so a later get tries again. The factory also declares a create taking three ints that returns a CMCompositeImage, and whoever calls it will probably see such a failure later than before. Whether any of them catches it around construction still has to be checked.

Two smaller cases stay sound. If a load stops halfway, the cells not yet reached are empty and get supplies blanks for them, which matches what a caller finds there today. If set is given null, the cell keeps what it has, and an empty one remains empty until it is read. One assumption is new: the size of a blank is worked out at first use instead of during init, so a subclass that calls setSize afterwards without init could get a different blank. That probably does not occur, but it is worth checking in the subclasses.

The stored format is unaffected. The format byte and the order of the loops stay, and because save goes through get, an untouched cell is written as a blank of its proper size. The price is that saving an image with many untouched cells brings those blanks into being and keeps them, which is no more than init costs now. I leave it at that, since a temporary blank for each cell would give save a second way of reading tiles.

A test should use a factory that counts its calls and images that count their disposals. It should pin down zero blanks after construction and after a full load, one blank for repeated reads of one cell, a single disposal per image whether through set or onImageDispose, and null from get plus the exception from set after disposal. It should also check that an untouched image and one whose cells have all been read first save to identical bytes. A last case lets one thread call set while another is saving, and expects both to finish.

@@ -1,9 +1,10 @@
 /*
  * Splits one large image into a grid of tiles, each an IVMImage made by the image factory and
- * stored in a table keyed by column and row. init works out the grid from width, height and tile
- * size and fills every cell with a blank image; set swaps a tile and disposes the one it replaces.
+ * stored in a table indexed by column and row. init works out the grid from width, height and tile
+ * size and leaves every cell empty; get makes the blank image of an empty cell when it is first
+ * asked for, and set swaps a tile and disposes the one it replaces, if there is one.
  * Saving writes a format byte, width, height and tile size, then each tile column by column;
- * loading reads the same fields after the format byte and replaces the blank tiles in that order.
+ * loading reads the same fields after the format byte and fills the empty cells in that order.
  */
 package com.norbevia.mobile.common;
 
@@ -14,8 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * An image that consists of a grid of image tiles. This class handles the tile bookkeeping, disposal and serialization; subclasses supply the pixel
@@ -31,13 +30,11 @@
 	static final byte FORMAT = 4;
 
     /**
-     * Tile images keyed by VMPoint(column, row); null until init runs.
-     */
-    private Hashtable m_images;
-    /**
-     * Blank images from createBlankImage keyed by VMPoint(width, height), created on first use.
-     */
-    private Hashtable m_blankImageCache;
+     * Tile images indexed as [column][row]; null until init runs. A null cell is a tile that nobody
+     * has asked for or set yet, see get. Each image belongs to one cell only, because set disposes
+     * the image it replaces. Without any cells after onImageDispose.
+     */
+    private IVMImage[][] m_images;
     private int m_tileSize;
     private int m_numRows;
     private int m_numColumns;
@@ -89,20 +86,16 @@
         m_numColumns = (int) Math.ceil((double) width / m_tileSize);
         m_numRows = (int) Math.ceil((double) height / m_tileSize);
 
-        // build up our tiles
+        // lay out the grid; the tiles themselves are made by get or handed in through set
         m_images = initTiles();
     }
 
-    private Hashtable initTiles() {
-        Hashtable images = new Hashtable();
-        for (int x = 0; x < getNumColumns(); x++) {
-            for (int y = 0; y < getNumRows(); y++) {
-                VMPoint dim = calcTileSize(x, y);
-                images.put(new VMPoint(x, y), createBlankImage(dim.x, dim.y));
-            }
-        }
-
-        return images;
+    private IVMImage[][] initTiles() {
+        // A negative width or height can give a negative count, which means a grid without tiles.
+        int columns = Math.max(getNumColumns(), 0);
+        int rows = Math.max(getNumRows(), 0);
+
+        return new IVMImage[columns][rows];
     }
 
     private VMPoint calcTileSize(int tileX, int tileY) {
@@ -131,71 +124,72 @@
         return m_numColumns;
     }
 
-    private synchronized Hashtable getBlankImageCache() {
-        if (m_blankImageCache == null) {
-            m_blankImageCache = new Hashtable(3);
-        }
-
-        return m_blankImageCache;
-    }
-
-    private synchronized IVMImage createBlankImage(int width, int height) {
-        VMPoint p = new VMPoint(width, height);
-        if (getBlankImageCache().contains(p))
-            return (IVMImage) getBlankImageCache().get(p);
+    /**
+     * Whether the table has a cell at these coordinates, be it filled or still empty.
+     */
+    private boolean hasTile(int tileX, int tileY) {
+        return tileX >= 0 && tileX < m_images.length && tileY >= 0 && tileY < m_images[tileX].length;
+    }
+
+    /**
+     * Makes a new blank image of the size that the given cell covers.
+     */
+    private IVMImage createBlankImage(int tileX, int tileY) {
+        VMPoint dim = calcTileSize(tileX, tileY);
         try {
-            // A factory failure surfaces as an unchecked RuntimeException, so init and the
-            // constructors calling it declare no IOException.
-            IVMImage blank = getImageFactory().create(width, height);
-            getBlankImageCache().put(p, blank);
-            return blank;
+            // A factory failure surfaces as an unchecked RuntimeException, so get and the pixel
+            // operations calling it declare no IOException.
+            return getImageFactory().create(dim.x, dim.y);
         } catch (IOException ioe) {
             throw new RuntimeException("Can't create blank image from imageFactory: " + ioe.toString());
         }
     }
 
     /**
-     * Disposes all tiles and all cached blank images.
+     * Disposes all tiles that have been made or set so far.
      */
     public final synchronized void onImageDispose() {
-        // Tiles are disposed and the table emptied first, then the cached blanks; afterwards get
-        // returns null for every cell.
-        Enumeration enm = m_images.keys();
-        while (enm.hasMoreElements()) {
-            VMPoint p = (VMPoint) enm.nextElement();
-            IVMImage im = (IVMImage) m_images.get(p);
-            if (im != null)
-                im.onImageDispose();
-        }
-        m_images.clear();
-
-        enm = getBlankImageCache().keys();
-        while (enm.hasMoreElements()) {
-            VMPoint p = (VMPoint) enm.nextElement();
-            IVMImage im = (IVMImage) getBlankImageCache().get(p);
-            if (im != null)
-                im.onImageDispose();
-        }
-        getBlankImageCache().clear();
-    }
-
+        for (int x = 0; x < m_images.length; x++) {
+            for (int y = 0; y < m_images[x].length; y++) {
+                IVMImage im = m_images[x][y];
+                if (im != null)
+                    im.onImageDispose();
+            }
+        }
+        // A table without cells, so that get returns null from now on instead of making new
+        // blanks.
+        m_images = new IVMImage[0][0];
+    }
+
+    /**
+     * Returns the tile at the given cell. An empty cell gets its blank image here and keeps it, so later calls return the same image.
+     */
     protected synchronized IVMImage get(int tileX, int tileY) {
         // Returns null for coordinates outside the grid rather than throwing.
-        return (IVMImage) m_images.get(new VMPoint(tileX, tileY));
+        if (!hasTile(tileX, tileY))
+            return null;
+
+        // If the factory fails, the cell stays empty and the next call tries again.
+        if (m_images[tileX][tileY] == null)
+            m_images[tileX][tileY] = createBlankImage(tileX, tileY);
+
+        return m_images[tileX][tileY];
     }
 
     /**
      * This will set a new image for the given tile and dispose the old image. Note: passing null leaves the tile unchanged.
      */
     public final synchronized void set(int tileX, int tileY, IVMImage image) {
-        IVMImage old = (IVMImage) m_images.get(new VMPoint(tileX, tileY));
         // Only existing cells can be replaced, so coordinates outside the grid throw.
-        if (old == null)
+        if (!hasTile(tileX, tileY))
             throw new IllegalArgumentException("Tile doesn't exist at (" + tileX + ", " + tileY + ")");
 
         if (image != null) {
-            m_images.put(new VMPoint(tileX, tileY), image);
-            old.onImageDispose();
+            IVMImage old = m_images[tileX][tileY];
+            m_images[tileX][tileY] = image;
+            // An empty cell never had a blank made for it, so there is nothing to dispose.
+            if (old != null)
+                old.onImageDispose();
         }
     }
 
@@ -204,8 +198,9 @@
     public abstract void onImageSetRGB(int[] rgbData, int offset, int scansize, int x, int y, int width, int height);
 
     public final void onSerializableSave(DataOutputStream out) throws IOException {
-        // Locks the tile table, not this object, while the header and tiles are written.
-        synchronized (m_images) {
+        // Takes the same lock as get, set and onImageDispose, so no tile is swapped or disposed
+        // while the header and tiles are written.
+        synchronized (this) {
             // first, write the format and the overall size information, then each tile
             out.writeByte(FORMAT);
             // The header is 13 bytes: one format byte and three ints for width, height and tile
@@ -218,6 +213,7 @@
             // reads.
             for (int x = 0; x < getNumColumns(); x++) {
                 for (int y = 0; y < getNumRows(); y++) {
+                    // get makes the blank of an empty cell, so every cell of the grid is written.
                     IVMImage img = get(x, y);
                     img.onSerializableSave(out);
                 }
@@ -231,8 +227,9 @@
         int width = in.readInt();
         int height = in.readInt();
         int tileSize = in.readInt();
-        // init rebuilds the grid with blank tiles, each of which the loop below replaces through
-        // set, disposing the blank.
+        // init rebuilds the grid with empty cells, which the loop below fills through set, so no
+        // blank image is made for a tile that comes from the stream. Cells left empty by a failed
+        // read get their blank from get.
         init(width, height, tileSize);
 
         for (int x = 0; x < getNumColumns(); x++) {
